The registration tests stop at the refusal. With the agreement box unticked, or with a wrong SMS code, they check that nothing is registered and that the screen stays open, but never that the user can then put the mistake right and carry on. A screen left stuck after a refusal would still pass. Please cover recovery on the same screen for both cases, down to the stored shop.

Both refusal cases end on a negative. The agreement case sees its toast, finds the screen not finishing and finishes with account(MOBILE) being null. The wrong-code case waits for 验证码错误, checks the same thing about the screen and finishes with account(other) being null. Those checks are right, but a screen that no longer responds satisfies every one of them: a button left disabled, or a flag saying that a request is still running, also gives an open screen and no account. The reason for keeping the screen open is that the user can try again, and nothing in these two cases tries again.

I want to carry on inside the two existing cases instead of writing separate ones. The state worth testing is exactly the one they have already reached, and a separate case would have to repeat the refusal to get there. For the agreement case the only correction is ticking the box again. For the wrong code it is typing the code that was really sent, which the case already holds in code. In neither case do I retype the shop name or ask for another code, because a user should not have to do that either.

What follows the correction is the same in both, so it belongs in one helper next to register. That method already checks RESULT_OK and the start of MainActivity, so calling it with false covers the way out through the restaurant button. The helper then looks at what is stored: shopkeeper_model is 2, nickname equals the name that was standing in storeNameEt, and the logged-in username is the mobile in question. I read the name from the field before pressing the button, so the comparison is with what the user saw at that moment, and the helper needs no shop name of its own.

Take the agreement case with MOBILE. Today its last observation is a null account, and the case is over. With the continuation, that null is still asserted first, then the box is ticked, and the case ends with a shop of model 2 stored for MOBILE. In the wrong-code case, other likewise goes from a null account to a shop of model 2 once code is entered, and the logged-in username must be other. That last check matters if another mobile was used earlier on the screen, since a stale number would show up there.

One assumption still has to be checked: the server probably keeps a code valid after a single wrong attempt. If it does not, the second continuation fails, and it is then a real question whether the user should have to request a new code. The error dialog may also still be open during the retry; I expect the click to reach the button anyway, as the views are driven directly. The null checks must stay ahead of the corrections, because they mean nothing after a successful registration.

@@ -64,6 +64,19 @@
         return intent;
     }
 
+    /**
+     * Registers a restaurant from a screen that has just refused once and whose mistake is now
+     * corrected. The shop name is not typed again, so it must have survived the refusal.
+     */
+    private static void registerAfterRefusal(RegisterActivity reg, String mobile) {
+        String storeName = reg.storeNameEt.getText().toString();
+        register(reg, false);
+        JsonObject shop = shopOf(mobile);
+        assertEquals(2, shop.get("shopkeeper_model").getAsInt());
+        assertEquals(storeName, shop.get("nickname").getAsString());
+        assertEquals(mobile, UserHelper.getUser().getUsername());
+    }
+
     @Test
     public void restaurantShopIsRegisteredAndLoggedIn() {
         RegisterActivity reg = openRegister();
@@ -117,6 +130,10 @@
         assertFalse(reg.isFinishing());
         // No account exists for the mobile, so nothing was registered.
         assertNull(account(MOBILE));
+
+        // Ticking the box is all that was missing: the same code and shop name now go through.
+        reg.checkBox.setChecked(true);
+        registerAfterRefusal(reg, MOBILE);
     }
 
     @Test
@@ -139,5 +156,10 @@
         assertFalse(reg.isFinishing());
         // The wrong code leaves the second mobile unregistered.
         assertNull(account(other));
+
+        // The code that was really sent still works after the wrong attempt, without asking for a
+        // new one.
+        reg.codeEt.setText(code);
+        registerAfterRefusal(reg, other);
     }
 }
